The overlay can only lose a page when the viewer clicks close or the page slides out. The host app has no way to take a page down from code without that counting as the viewer closing it. Today such a close stores an onboarding outcome and starts playback. The host needs a quiet way to hide a page, for example when the show state changes underneath it.

Today the only public ways to make a page go away are onCloseClick and onButtonClick, which the page views call through EuroPageListener. When the page is HELLO or WHEN_TO_SING, onCloseClick goes further than removing it. It stores setAboutPagesCancelled or setAllAboutPagesDisplayed in OnboardingPreferences and calls endOnboarding, which posts EuroStartVideoPlaybackEvent. So host code that just wants the overlay cleared would wrongly mark the onboarding as finished and kick off playback. The private removePage does the plain removal, but nothing outside the class can reach it.

I want a public dismissPage(EurovisionPage) that wraps removePage and returns its boolean, so callers learn whether anything was shown. The record button still needs care. HELLO hides it through hideRecordingButton, and WHEN_TO_SING is shown after showRecordingButton(true). If I only remove the view, a dismissed HELLO leaves the button hidden for good. So for the two onboarding pages I call showRecordingButton(false), which is the state endOnboarding leaves the button in. I skip the preference write and the event post. I could make onCloseClick take a "silent" flag, but onCloseClick is the listener contract the page views call, and changing it would muddle viewer intent with host intent.

For edge cases, dismissing a page that is not a child returns false and touches nothing, including the record button. Dismissing HELLO mid-onboarding stores no preference, so the onboarding will probably be offered again next time. Like the display paths, dismissPage relies on setActionListener having been called, and the class comment has to say so. EurovisionOverlay makes its display methods synchronized, so it probably should override dismissPage the same way. That still has to be checked there. A test should pin down that dismissPage(HELLO) never posts EuroStartVideoPlaybackEvent and never writes OnboardingPreferences.

Take HELLO as shown. Today the only route is onCloseClick(HELLO), which removes it, calls setAboutPagesCancelled, calls showRecordingButton(false) and posts the playback event. With dismissPage(HELLO), the page is removed, showRecordingButton(false) is called and true is returned, with no preference and no event. dismissPage(RETRY) with no retry page shown returns false and does nothing.

@@ -3,8 +3,10 @@
  * pages, removePage takes them out, and the EuroPageListener callbacks route button and close
  * clicks back here. Pressing the HELLO button moves on to WHEN_TO_SING. Closing either onboarding
  * page stores the outcome in OnboardingPreferences, calls showRecordingButton(false) and posts an
- * event to start playback. setActionListener must be called before an onboarding page is shown or
- * any click arrives, because actionListener is used without a null check. setAnchorViews should
+ * event to start playback. dismissPage takes a page out from code without storing an outcome or
+ * posting that event; for the onboarding pages it still calls showRecordingButton(false).
+ * setActionListener must be called before an onboarding page is shown or dismissed or any click
+ * arrives, because actionListener is used without a null check. setAnchorViews should
  * come before WHEN_TO_SING or OH_NO is shown, or those pages get a null anchor.
  */
 package tv.dalvitor.cammentsdk.views.eurovision;
@@ -124,6 +126,22 @@
         display(view, EurovisionPage.RETRY, null);
     }
 
+    /**
+     * Takes a page away without counting it as closed by the viewer: no onboarding outcome is
+     * stored and playback is not started. Returns false if no page of that kind is shown.
+     */
+    public boolean dismissPage(EurovisionPage page) {
+        if (!removePage(page)) {
+            return false;
+        }
+        if (page == EurovisionPage.HELLO || page == EurovisionPage.WHEN_TO_SING) {
+            // HELLO hid the record button and WHEN_TO_SING followed showRecordingButton(true);
+            // both go back to the state endOnboarding leaves the button in.
+            actionListener.showRecordingButton(false);
+        }
+        return true;
+    }
+
     @Override
     public void onCloseClick(EurovisionPage page) {
         // A close for a page that is no longer a child, for example one that already slid out or
